The three launch errors are only exercised in one long test. It runs them in a fixed order on one screen, and each expected message sits beside the response that causes the next alert. A failure early on hides the later errors, and nobody can tell whether a single error recovers on its own. The end of that test also checks only which activity opens, not that the bundle was really unpacked and stored. We want each error covered separately as well as in sequence, with the complete first-launch result verified after recovery, and no premature opening of the main screen.

The present error test serves `{}`, launches the screen once, and then walks through a list of pairs. Each pair holds the message that the current alert must show and the apps JSON to serve before retry is pressed. The message therefore belongs to the response of the previous step, not to the JSON written next to it. The comment above the loop has to explain this shift, which is a sign that the data is arranged for the loop and not for the reader.

The shift also makes the test hard to extend and to diagnose. The empty `webUrl` stands beside the `unknown appSecret` message, although it causes 缺少配置链接，请联系管理员. Someone who adds a fourth error has to split a pair to insert it correctly. When the first assertion fails, the empty URL and the missing zip are never reached, so one broken message hides the state of the other two.

The sequence also leaves a real gap. Only the missing zip is ever followed directly by the good stub, because the other two errors are always followed by another error. If the screen could not recover from `{}` straight to a working response, nothing here would notice. I want every error to start from its own launch and to be followed by one retry against the normal stub.

The final check is weak too. After the last retry, the test compares the class name of the started intent with `MainActivity` and stops. A screen that opened `MainActivity` on a missing or half-unpacked bundle would pass. The first-launch test already knows what a complete result looks like: the `url` extra points to `www/index.html` under `filesDir`, the page contains `web bundle 1.0.0`, and the box holds a single entity with version `1.0.0`. The same checks belong after a recovery, so I move them into `assertOpensDownloadedBundle` and call it from both places. The first-launch test keeps all of its checks that way.

For the data I introduce a small private class, `Failure`, that holds an apps JSON and the message which that JSON causes. A `Pair` would work, but `first` and `second` say nothing about which string is the response and which is the alert text, and that confusion is what I am removing. The three failures become named properties, so a test reads as a statement about `unknownApp`, `emptyWebUrl` or `missingZip`.

I considered replacing the sequence with three independent tests, and I decide against that. The sequence proves something that the single cases cannot: a retry that meets another error produces a new dialog with its own message, and does not leave the old one standing. So `eachErrorShowsAnAlertWhoseRetryAsksAgain` stays under its name with the same three errors in the same order. One helper, `assertRecoversFrom`, accepts any number of failures and serves both purposes, which avoids a second copy of the waiting and retry code.

Inside the helper, the loop still has to serve the next response before it presses the positive button, because the click is what makes the screen ask again. The index now handles that step: on the last failure the helper serves the normal stub, and otherwise it serves the JSON at `index + 1`. The exclusion of the previous alert by identity remains as it is. Without it, the wait could end at once on a dialog that has already been checked.

I also add a check while each alert is showing: `peekNextStartedActivity` on the shadow of the launch screen must return null. I use the peeking call because `nextStartedActivity` consumes the intent, and the test should not remove anything that `mainIntent` later waits for. This rules out a screen that shows an error and opens `MainActivity` anyway, which the present test would accept, since it looks for the intent only at the end.

Take `{}` as an example. Today it causes the first alert, 响应异常：unknown appSecret: YOUR_APP_ID, and the retry then meets the JSON with the empty URL, so the direct recovery is never tried. With `assertRecoversFrom(unknownApp)`, the list has one element, its index 0 equals `lastIndex`, and the normal stub is served before the click. `MainActivity` must then open on the 1.0.0 page. For all three failures together, the served order is `{}`, the empty URL, the missing zip and finally the normal stub, exactly as today.

The missing zip deserves particular attention, because its JSON announces version `2.0.0` while the normal stub delivers 1.0.0. After recovery, the box must contain exactly one entity, and its version must be `1.0.0`. If the screen stored the announced version before the download succeeded, a leftover or duplicate entity would now show up. I expect that it stores only after unpacking, but this still has to be confirmed by running the test.

Several tests now open dialogs where one did before, so the first wait in each test must not pick up an alert from an earlier one. Robolectric resets its shadow state between tests, so `getLatestAlertDialog` should start out empty, and the `isShowing` condition stays in place. The box and the `www` directory must also be clean for every case. `setUp` probably takes care of that already, since the first-launch test depends on the same thing.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val box get() = ObjectBoxUtils.boxStore.boxFor(AppEntity::class.java)
+
+    /**
+     * An apps JSON that the launch cannot complete with, and the message of the alert it causes.
+     */
+    private class Failure(val apps: String, val message: String)
+
+    private val unknownApp = Failure("{}", "响应异常：unknown appSecret: YOUR_APP_ID")
+    private val emptyWebUrl = Failure("""{"YOUR_APP_ID": {"webVersion": "2.0.0", "webUrl": ""}}""", "缺少配置链接，请联系管理员")
+    private val missingZip = Failure("""{"YOUR_APP_ID": {"webVersion": "2.0.0", "webUrl": "http://web.service.example/missing.zip"}}""", "加载失败，请稍后再试")
 
     @Before
     fun setUp() {
@@ -60,14 +70,22 @@
      */
     private fun mainIntent(launch: LaunchActivity) = Host.idleUntil { shadowOf(launch).nextStartedActivity }!!
 
-    @Test
-    fun firstLaunchDownloadsUnpacksStoresAndOpensMainOnTheBundle() {
-        val intent = mainIntent(launch())
+    /**
+     * Checks all that a completed download leaves behind: MainActivity on the unpacked index page
+     * of the normal stub's bundle, and a single stored entity with that bundle's version.
+     */
+    private fun assertOpensDownloadedBundle(intent: Intent) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val index = File(intent.getStringExtra("url")!!.removePrefix("file://"))
         assertEquals(File(app.filesDir, "www/index.html").canonicalPath, index.canonicalPath)
         assertTrue(index.readText().contains("web bundle 1.0.0"))
         assertEquals("1.0.0", box.all.single().webVersion)
+    }
+
+    @Test
+    fun firstLaunchDownloadsUnpacksStoresAndOpensMainOnTheBundle() {
+        val intent = mainIntent(launch())
+        assertOpensDownloadedBundle(intent)
     }
 
     @Test
@@ -81,25 +99,36 @@
     }
 
     @Test
-    fun eachErrorShowsAnAlertWhoseRetryAsksAgain() {
-        serve("{}")
+    fun unknownAppShowsAnAlertAndRetryRecovers() = assertRecoversFrom(unknownApp)
+
+    @Test
+    fun emptyWebUrlShowsAnAlertAndRetryRecovers() = assertRecoversFrom(emptyWebUrl)
+
+    @Test
+    fun missingZipShowsAnAlertAndRetryRecovers() = assertRecoversFrom(missingZip)
+
+    @Test
+    fun eachErrorShowsAnAlertWhoseRetryAsksAgain() = assertRecoversFrom(unknownApp, emptyWebUrl, missingZip)
+
+    /**
+     * Launches into the first failure and lets each retry meet the next one. The last retry meets
+     * the normal stub and must end like an undisturbed first launch.
+     */
+    private fun assertRecoversFrom(vararg failures: Failure) {
+        serve(failures.first().apps)
         val launch = launch()
         var alert: AlertDialog? = null
-        // Each pair holds the message the current alert must show and the backend to serve before
-        // pressing retry. "{}" causes the first alert, the empty webUrl the second and the missing
-        // zip the third, and null restores the good stub so the last retry reaches MainActivity.
-        for ((apps, message) in listOf(
-            """{"YOUR_APP_ID": {"webVersion": "2.0.0", "webUrl": ""}}""" to "响应异常：unknown appSecret: YOUR_APP_ID",
-            """{"YOUR_APP_ID": {"webVersion": "2.0.0", "webUrl": "http://web.service.example/missing.zip"}}""" to "缺少配置链接，请联系管理员",
-            null to "加载失败，请稍后再试")) {
+        for ((index, failure) in failures.withIndex()) {
             val shown = alert
             // The previous alert is excluded by identity, so the wait ends only when retry has
             // produced a new dialog that is showing.
             alert = Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== shown && it.isShowing } }!!
-            assertEquals(message, shadowOf(alert).message)
-            if (apps == null) serve(Paths.get("stubs/backend/apps.json")) else serve(apps)
+            assertEquals(failure.message, shadowOf(alert).message)
+            // Peeking leaves the queue of started activities untouched for mainIntent.
+            assertNull(shadowOf(launch).peekNextStartedActivity())
+            if (index == failures.lastIndex) serve(Paths.get("stubs/backend/apps.json")) else serve(failures[index + 1].apps)
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        assertEquals(MainActivity::class.java.name, mainIntent(launch).component!!.className)
+        assertOpensDownloadedBundle(mainIntent(launch))
     }
 }
